A friend entry carries three ways to label a person: a nick name, a real name and a mobile number. Any of them may be missing or blank, so every screen that lists friends has to work out on its own which one to show, and they can easily disagree or end up showing an empty row. The entry itself should be able to give the text to show for a friend, preferring the nick name, then the name, then the mobile number. Blank or whitespace-only values should be skipped. The stored table must stay exactly as it is.

Today the class is a plain holder. friend_name, friend_mobile_num and friend_nick_name are separate String fields, and their accessors hand back whatever was stored, unchanged and unchecked. Nothing in the class says which of the three is the right label for a friend, and nothing says what a null or whitespace-only value means. Any code that builds a friend list has to repeat that choice, and each copy can pick a different order or forget the blank case.

The choice belongs with the entry, because the entry owns all three values. So I want one public method on FriendsInfo that returns the label. It returns the nick name when it holds visible text, otherwise the name, otherwise the mobile number, and null when none of them does. Each value is trimmed before it is returned, so stray spaces saved with a nick name do not reach the screen.

The class is mapped by the afinal @Table annotation, so adding a field would probably add a column to t_FriendsInfo and change what saved data looks like. Nothing here should be stored, because the label is always derived from columns that already exist. For that reason I add only methods and no field. I also avoid a get prefix on the new method and call it resolveDisplayName. That way any bean-style tooling that walks getters will not treat it as a property next to the real columns. The header comment's statement that every field uses plain accessors that store values unchanged stays true, and I extend the comment to say the display name is derived and not stored.

I considered a variant that lets callers pass their own order or their own fallback text. That is more surface than the need calls for. The order nick name, name, mobile number follows how a person is usually addressed, and a caller that wants a placeholder can test for null. I also leave friend_clid and friend_guid out of the chain. They look like identifiers rather than labels, and showing one to a user would be worse than showing nothing.

Blankness is judged by a small private static helper, hasText. It is true only for a non-null string whose trimmed length is greater than zero. Using trim means spaces, tabs and newlines all count as empty. I keep it private so it adds nothing to the class's public shape. A comment above the name fields states the fallback order, so anyone who reads the fields learns that the three are linked.

Take nick name "  ", name "Sam" and mobile number "5550100". Today a caller that shows getFriend_nick_name puts two spaces on screen. With the new method the nick name fails hasText and the name passes, so the result is "Sam". Take nick name null, name "" and mobile number " 5550100 ". Today a naive caller gets null or an empty string. The new method skips both and returns "5550100" with the spaces trimmed. When all three are null or blank the result is null.

Edge cases are few. The method never changes the stored fields, so calling it has no effect on what afinal later saves, and the setters still store exactly what they are given. Because trim removes only surrounding whitespace, a nick name with inner spaces such as "big sam" comes back intact. The serialized field content is unaffected, because no field is added and the class still holds only the same Strings and the Integer id, but with no declared serialVersionUID the new public method changes the default one.

A test should pin the fallback order by setting all three values and then clearing them one at a time. It should check that whitespace-only values are skipped just like null, and that the returned text is trimmed. It should also check that null comes back when nothing usable is set, and that the getters still return the raw, untrimmed stored values after the method runs.

@@ -3,6 +3,8 @@
  * table t_FriendsInfo, with the Integer id as its @Id key. Every other field is a String handled
  * by plain accessors that store values unchanged. Implementing Serializable lets whole instances
  * go through Java object serialization, since String and Integer are themselves serializable.
+ * The text to show for a friend is derived from the nick name, name and mobile number on demand
+ * and is never stored, so it adds no column to the table.
  */
 package com.obvizo.rda.entity;
 
@@ -23,6 +25,10 @@
 	private String user_guid;
 	private String friend_guid;
 	private String friend_clid;
+	/**
+	 * friend_nick_name, friend_name and friend_mobile_num may each be null or blank;
+	 * resolveDisplayName() picks the first that holds visible text, nick name first.
+	 */
 	private String friend_name;
 	private String friend_mobile_num;
 	private String friend_nick_name;
@@ -72,6 +78,23 @@
 	public void setFriend_nick_name(String friend_nick_name) {
 		this.friend_nick_name = friend_nick_name;
 	}
+	/**
+	 * Returns the text to show for this friend: the nick name when it holds visible text,
+	 * otherwise the name, otherwise the mobile number, trimmed of surrounding whitespace.
+	 * Returns null when none of the three holds visible text. Stored values are not changed.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(friend_nick_name)) {
+			return friend_nick_name.trim();
+		}
+		if (hasText(friend_name)) {
+			return friend_name.trim();
+		}
+		if (hasText(friend_mobile_num)) {
+			return friend_mobile_num.trim();
+		}
+		return null;
+	}
 	public String getFriend_birth() {
 		return friend_birth;
 	}
@@ -108,5 +131,9 @@
 	public void setRemark2(String remark2) {
 		this.remark2 = remark2;
 	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
